When more than three text parameters are handed to the flow-control error list, the resulting message carries none of them. The first three, which would have been used on their own, vanish along with the extras, so the most detailed error reports end up saying the least. Every parameter a caller supplies should reach the generated message, in the order given, for errors and warnings alike. Calls with up to three parameters, and calls with an empty array, must give exactly what they give today. The comments should describe the new behaviour.

The job of GetEx is to take a code and an array of text parameters and return a message object from CxContext.msgs. The private getErr picks a generateMsg overload by the length of the array, and the last length it recognises is 3. Anything that matches no test falls to a final generateMsg(errCode, iSeverity), and the comment there says outright that this happens for an empty array or for more than three parameters, with none of them used.

For an empty array that is right, because there is nothing to pass. For four or more it is the wrong trade. A caller that passes {"a", "b", "c"} gets all three into the message, while one that adds a "d" loses everything, including the three that fitted. Nothing signals the loss: no exception is thrown and the returned object looks normal. Since these messages exist to explain a failure, dropping the text at the moment a caller has most to say defeats the purpose.

The known callers mostly pass one or two values, such as a queue descriptor and an exception's message, and those must be left alone. I have not confirmed the length of every array built around the program, so I treat the overflow case as a trap in the helper rather than as something a particular caller hits today. Any call that does pass more than three will see its message text change, which is the point.

The obvious alternative is to call a generateMsg with four strings, or with the whole array. I do not want to rely on that, because the widest form used here takes three strings and I would have to check whether a wider one exists. Even if it does, it only moves the limit along by one. Throwing for too many parameters is worse still: this code runs while another failure is being reported, and an exception here would hide the original one. Passing the first three and discarding the rest would be an improvement, but it still loses text silently.

So I keep the three-string overload and let its last place carry the surplus. The test becomes length at or above MAX_PARAMS, which is 3, and the third argument comes from a small helper, foldSurplus. It starts with the third parameter and appends each later one behind a separator. I choose "; " because the parameters are often free text such as exception messages, where a bare comma would be hard to tell from ordinary punctuation. Both the limit and the separator become private constants in GetEx, so no new name is offered to outside callers.

Two inputs show the difference. With {"a", "b", "c", "d"} the length is 4, so the present test for 3 fails and the result is generateMsg(errCode, iSeverity) with no text at all; afterwards it is generateMsg(errCode, iSeverity, "a", "b", "c; d"). With {"a", "b", "c"} the present code passes the three strings as they stand, and the new code passes the same three, because foldSurplus returns the third element itself when the length is exactly MAX_PARAMS.

That early return also matters for null elements. If the third of exactly three parameters is null, generateMsg receives null today and must go on receiving null, not the word "null". Once there is a fourth, the values are joined in a StringBuffer, and a null among them is written as "null". I accept that, since it keeps the positions readable and no text got through in that case before. An empty array is still below the limit and still reaches the final return, so the comment there shrinks to that single case.

One limit remains. Whether the third parameter shows up in the finished text probably depends on the message template for the code. A template with fewer than three places may ignore it, along with what has been joined to it. That is already true of a plain third parameter, so it is a matter for the templates and not for this selection. The header and the method comment both need to explain the folding, as otherwise a reader would expect the overload choice alone to tell the whole story.

A test should pin down lengths 0, 3, 4 and 5, through both getErr and getWarn since they share the private method. Length 0 gives the message without parameters, length 3 leaves the third value untouched, including when it is null, and lengths 4 and 5 keep every value in order, with "c; d" and "c; d; e" in the last place. It should also check that the array passed in is not modified, because a caller may reuse it; foldSurplus only reads from it.

@@ -2,7 +2,9 @@
  * Numbers the flow-control errors consecutively and supplies GetEx, which turns a code and its
  * text parameters into a message object from CxContext.msgs. getErr uses severity 6 and getWarn
  * severity 1. Both funnel into one private method that chooses the generateMsg overload by how
- * many parameters there are.
+ * many parameters there are. The widest overload used takes three, so parameters past the third
+ * are joined onto the third and still reach the message. An empty array gives a message without
+ * parameters.
  */
 package FlowControl;
 
@@ -45,6 +47,12 @@
 	
 	static class GetEx
 	{
+		/** Number of text parameters that the widest generateMsg overload used here takes. */
+		private static final int MAX_PARAMS = 3;
+		
+		/** Stands between the parameters that share the last place of that overload. */
+		private static final String PARAM_SEPARATOR = "; ";
+		
 		public static CxExceptionObject getErr(int code, String[] sParams)
 		{ return getErr(code, 6, sParams); }
 		
@@ -54,6 +62,9 @@
 		/**
 		 * Null, one, two or three parameters map to the matching overload; e.g. {name} becomes
 		 * generateMsg(code, severity, name).
+		 * Parameters past the third share its place, so that none is lost; e.g. {a, b, c, d}
+		 * becomes generateMsg(code, severity, a, b, "c; d").
+		 * An empty array becomes generateMsg(code, severity).
 		 */
 		private static CxExceptionObject getErr(int errCode, int iSeverity, String[] sParams)
 		{
@@ -67,13 +78,34 @@
 				return CxContext.msgs.generateMsg(errCode, iSeverity,
 					sParams[0], sParams[1]);
 	
-			if (sParams.length == 3)
-			return CxContext.msgs.generateMsg(errCode, iSeverity,
-					sParams[0], sParams[1], sParams[2]);
+			if (sParams.length >= MAX_PARAMS)
+				return CxContext.msgs.generateMsg(errCode, iSeverity,
+					sParams[0], sParams[1], foldSurplus(sParams));
 
-			// Reached for an empty array or for more than three parameters, in which case the
-			// message is generated with none of them.
+			// Reached only for an empty array, which has no text to pass on.
 			return CxContext.msgs.generateMsg(errCode, iSeverity);
+		}
+		
+		/**
+		 * Supplies the text for the last place of the widest overload. With exactly MAX_PARAMS
+		 * parameters this is the last one as it stands, even if it is null. With more, the
+		 * surplus follows it in the order given; e.g. {a, b, c, d, e} gives "c; d; e".
+		 * Expects at least MAX_PARAMS parameters and leaves the array unchanged.
+		 */
+		private static String foldSurplus(String[] sParams)
+		{
+			String sLast = sParams[MAX_PARAMS - 1];
+			if (sParams.length == MAX_PARAMS)
+				return sLast;
+
+			StringBuffer folded = new StringBuffer();
+			folded.append(sLast);
+			for (int i = MAX_PARAMS; i < sParams.length; i++)
+			{
+				folded.append(PARAM_SEPARATOR);
+				folded.append(sParams[i]);
+			}
+			return folded.toString();
 		}
 	}
 }
